The package receiver always deletes the downloaded file as soon as the matching game is installed or replaced. Some setups need that file afterwards: to install it again for another user, to retry after a failed first launch, or to keep a local copy on test devices. Today the only choice is to lose it. Whoever registers the receiver should be able to choose to keep downloaded packages after install. The current behaviour (delete after install, removal only logged) must remain the default, so existing registrations and the manifest-created receiver behave exactly as before.

Right now the install branch of `onReceive` handles both `PACKAGE_ADDED` and `PACKAGE_REPLACED` the same way. It logs "install success: " with the intent's data string, then walks `DownloadHandler.instance.getTaskStore().tasks` to find the first task whose `gameKey` equals the package name. It builds `task.filePath + task.fileName` and calls `File.delete()` on it. The delete is unconditional. The comment above it says the downloaded file is no longer needed once installed, and no caller can disagree with that.

That assumption is what's missing. The receiver has one job: react to install events for packages the app downloaded. Whether the downloaded file should survive the install is a policy choice, and today it is hard-coded into that job. The rest of the branch (logging, lookup, leaving the task in the store) is fine. Only the final delete needs to depend on something the creator of the receiver controls.

I want a single boolean on the receiver, `deleteFileOnInstall`, set through the constructor and stored in a `public final` field next to `tag`, the same way `tag` is held. A `BroadcastReceiver` that the system instantiates from the manifest must have a public no-argument constructor. The main activity also builds one with `PackageReceiver()`, and the download test calls `PackageReceiver().onReceive(...)` with a `PACKAGE_ADDED` intent. So the no-argument constructor stays and delegates with `true`. A second constructor takes the flag. Every existing construction keeps deleting, and only code that asks for it gets the keep behaviour.

I considered other shapes. A static switch on the receiver or on `DownloadHandler` would be global mutable state and would leak between tests. Reading a preference inside `onReceive` would tie the receiver to a storage key that doesn't exist yet. Checking an intent extra would put the decision in the system's hands, which is the wrong side. A constructor argument keeps the choice with whoever registers the receiver, makes it immutable for the receiver's lifetime, and is trivial to test.

Where to branch matters. The install log line should still be written in both modes, because the log is the record that the install happened. So the check goes right after `logger.info(msg)` and before the task store is iterated. When the flag is off, the receiver logs one more line, "keeping downloaded file for: " plus the package name, and returns. It doesn't touch the task store at all. That also means there's no pointless iteration over the tasks when nothing will be deleted. The logger's tag is already set at that point, so the extra line carries the same tag. The removal branch is untouched, since it never deleted anything.

Two comments become false and have to change. The header says that on install or replace the receiver deletes the task's file, and it now needs the "unless the receiver was created to keep downloads" qualifier. The comment above the path construction claims the file is simply no longer needed. It should instead say that this point is reached only when `deleteFileOnInstall` is set. I'll also give the field and both constructors short doc comments so the default is stated where a caller looks.

Edge cases: an intent without data still gives an empty package name. With the flag on, that still matches only a task whose `gameKey` is empty, as before. With the flag off, the receiver returns before the lookup, so the empty name never reaches the store. The keep log then shows an empty name, which is harmless. `PACKAGE_REPLACED` follows exactly the same path as `PACKAGE_ADDED` in both modes, because they share the branch. A null intent is still ignored by the outer check. The swallowed-exception behaviour around `File.delete()` is unchanged in delete mode.

Concrete example: for `Intent(ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.g2"))`, the package name is "com.example.g2". With `PackageReceiver()` the receiver logs "install success: package:com.example.g2", finds the first task whose `gameKey` is "com.example.g2", and deletes `filePath + fileName`, exactly as today. With `PackageReceiver(false)` it logs the same install line, then "keeping downloaded file for: com.example.g2", and returns. The file stays on disk, and the task is still in the store as it always was.

A test should pin both modes against the same store. It should seed a task for "com.example.g2" with a real temporary file, deliver a `PACKAGE_ADDED` broadcast to `PackageReceiver(false)`, and assert the file still exists. It should deliver the same broadcast to `PackageReceiver()` and assert the file is gone. It should also check that `PACKAGE_REPLACED` with the keep flag leaves the file in place. The existing test that constructs the receiver without arguments should keep passing untouched, which confirms that the default hasn't moved.

@@ -1,7 +1,8 @@
 /*
  * Logs package install, replace and removal broadcasts. On install or replace it finds the first
- * task in the shared DownloadHandler task store whose gameKey equals the package name and deletes
- * that task's downloaded file; removal is only logged.
+ * task in the shared DownloadHandler task store whose gameKey equals the package name and, unless
+ * the receiver was created to keep downloads, deletes that task's downloaded file; removal is only
+ * logged.
  */
 package app.receiver;
 
@@ -23,6 +24,13 @@
 public final class PackageReceiver extends BroadcastReceiver {
   public final String tag;
 
+  /**
+   * Whether the downloaded package file of a matching task is deleted once the package has been
+   * installed or replaced. When false the file is kept on disk, for example so that it can be
+   * installed again later.
+   */
+  public final boolean deleteFileOnInstall;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     if (intent != null) {
@@ -41,6 +49,12 @@
         logger.setTag(tag);
         logger.info(msg);
 
+        if (!deleteFileOnInstall) {
+          // Downloads are kept on request; the task store is not looked at.
+          logger.info("keeping downloaded file for: " + packageName);
+          return;
+        }
+
         Iterator<DownloadTask> iterator = DownloadHandler.instance.getTaskStore().tasks.iterator();
 
         // Find the first download task for the installed package
@@ -52,7 +66,8 @@
           task = iterator.next();
         } while (!Objects.equals(task.gameKey, packageName));
 
-        // The downloaded package file is no longer needed once installed
+        // Reached only when deleteFileOnInstall is set: the downloaded package file is no longer
+        // needed once installed
         String path = task.filePath + task.fileName;
         try {
           File file = new File(path);
@@ -71,7 +86,19 @@
     }
   }
 
+  /**
+   * Creates a receiver that deletes the downloaded package file after install or replace.
+   */
   public PackageReceiver() {
+    this(true);
+  }
+
+  /**
+   * Creates a receiver that deletes the downloaded package file after install or replace only if
+   * {@code deleteFileOnInstall} is true; otherwise the file stays on disk.
+   */
+  public PackageReceiver(boolean deleteFileOnInstall) {
     this.tag = "PackageReceiver";
+    this.deleteFileOnInstall = deleteFileOnInstall;
   }
 }
